The high score store never shrinks. Every qualifying score adds a record and nothing is ever deleted, yet only the best five are shown. Once more than five records exist, the qualification check also goes wrong. A score that beats only one of the hidden lower records is accepted, stored and never displayed. The store should hold only the scores that can actually be shown: the best five readable records. Lower-ranked and unreadable entries should be discarded, and a new score should count only if it would make that list.

Today addScore asks qualifies whether a score deserves a place. If it does, the method appends a record of int score, first name and second name, then closes the store. Nothing in the class ever calls deleteRecord, so the record store only grows. loadScores walks the records in ranked order and stops once count passes 4. Anything ranked sixth or lower stays on the device and is simply never read for display.

The growth is wasteful on a constrained device, but the worse effect is in hasRoomFor. When getNumRecords is at least maxScores, it reads every record in the enumeration and sets retval as soon as the new score beats any stored score. With exactly five records that matches the comment's example: 120 against 300, 250, 200, 150, 100 qualifies because it beats 100. Once a sixth record exists, the rule loosens. Take stored 300, 250, 200, 150, 100, 50 and a new score of 80. The loop finds 80 > 50, retval becomes true, and the record is added. loadScores still shows 300 down to 100. The player's 80 is stored but never appears, and the store now has seven records. Every later low score that beats 50 or 80 adds another invisible record.

The root cause is that the store and the display disagree on how many scores matter. I want one bound, shared by loading, qualifying and storing. I introduce a private constant MAX_SCORES of 5. It replaces the local maxScores in hasRoomFor and the literal 4 in loadScores's loop condition. The loadScores condition becomes count < MAX_SCORES, which is the same five iterations as count <= 4, so the game's arrays are filled exactly as before.

For qualification, the enumeration hasRoomFor receives is already sorted by compare, larger leading value first. So the check does not need to scan everything. It only has to find the lowest score that is actually shown, which is the MAX_SCORES-th readable record.

The new loop stops once it has read MAX_SCORES records. Each successfully read record bumps a ranked counter and records its score as lowestShown. After the loop, retval is true if ranked stayed below MAX_SCORES, because fewer readable records than slots leaves a free place. Otherwise retval is true only if score > lowestShown. The comment's first example still holds: against 300, 250, 200, 150, 100, the fifth readable score is 100 and 120 > 100 qualifies. The six-record example changes: lowestShown is 100, 80 > 100 is false, and 80 no longer qualifies.

I keep the truncated-record handling as it is. An EOFException prints the same message and does not advance ranked. This mirrors loadScores, where a truncated record does not take a display slot either.

I put the final assignment to retval inside the try, after the loop. A RecordStoreException or IOException thrown mid-scan then leaves retval false, as the current code does when it fails before finding a lower score. I considered setting retval to true up front and clearing it at the fifth record. That would turn a read failure into acceptance, which is a quiet behaviour change I do not want.

Qualifying correctly is not enough on its own. Even with the stricter check, an accepted score pushes the old fifth place down to sixth, and that record would linger forever. So the store has to be trimmed.

I add a private trimStore that enumerates with this class as comparator, in the same order loadScores uses. It keeps the first MAX_SCORES records that can be read in full and collects the ids of everything else. Records whose fields fail to read are collected as well, because loadScores would never show them and they still count toward getNumRecords in hasRoomFor.

Any IOException from the field reads marks the record unreadable. That covers EOFException and also a malformed UTF string, and means only RecordStoreException can escape the loop. The ids go into an int array sized from the enumeration's numRecords. The enumeration is destroyed, and only then are the collected ids deleted one by one. Each deletion has its own catch, so one failing id does not stop the rest.

Deleting after the walk avoids mutating the store while an enumeration over it is live. For the same reason this enumeration is opened with keepUpdated false. If enumerateRecords itself fails, re stays null and nothing is deleted.

addScore calls trimStore right after addRecord and before closeStore. I also call it on the early-return path for a score that does not qualify. A store written before this change may already hold dozens of records, and that path is exactly where such a device lands most often once the top five are full. Trimming there means the first game played after updating cleans it up. I update the comment on that branch, which currently says only that the store is still closed. The class header comment also gains a sentence saying the store keeps only the best five readable records.

I leave compare untouched. It reads a long where the record begins with an int, so the value it sorts on is the score in the high half plus the first name's length and leading bytes in the low half. Ordering by score is still preserved, and ties are broken by those name bytes. Changing it to readInt would reorder tied scores in loadScores, and it would also change which tied record trimStore drops. Since both loadScores and trimStore use the same comparator, what is kept is always exactly what is shown, whatever the tie rule.

There are a few edge cases. With exactly five readable records and a qualifying score, the store briefly holds six, and trimStore deletes the one now ranked last. For a score tied with the current fifth place, score > lowestShown is false, so it is refused, as it is today with exactly five records. A store with five or more records of which fewer than five are readable lets any score in, because ranked ends below MAX_SCORES. The unreadable ones are then deleted by the trim that follows.

The record layout written by addScore is unchanged, so existing stores read the same; they just get pruned. Tests that add 300, 900 and 500 to a fresh store stay below five records, so every score qualifies, nothing is trimmed, and all three load in the order 900, 500, 300 as before.

A new test should add six or more scores, then check that getNumRecords on the reopened store is five and that loadScores fills the arrays with the top five in order. Another should fill the store with 300, 250, 200, 150, 100, offer 80, and verify it is neither stored nor shown. A third should seed seven records the old way, add a non-qualifying score, and confirm only five remain afterwards.

@@ -3,6 +3,8 @@
  * strings. The constructor opens the store, and addScore and loadScores each close it when done,
  * so one instance serves one of those calls. Records are enumerated in the order compare gives,
  * larger leading value first, and loadScores copies them into the game's name and score arrays.
+ * addScore keeps the store down to the best five readable records, deleting lower-ranked and
+ * truncated ones, so the store never holds a score that cannot be shown.
  */
 package Class;
 
@@ -25,6 +27,8 @@
 	private String storeName = "GravityHeli";
 	private GameCanvas2 game;
 	private static String lastMessage = null;
+	// Number of scores shown, and the number of records the store is trimmed to.
+	private static final int MAX_SCORES = 5;
 
 	public final boolean matches(byte[] candidate) {
 		return false;
@@ -79,8 +83,10 @@
 			final String name2) {
 		System.out.println("addScore" + score);
 
-		// A score that does not qualify is dropped, but the store is still closed.
+		// A score that does not qualify is dropped, but the store is still trimmed, so records
+		// left from earlier runs beyond the top MAX_SCORES go away, and then closed.
 		if (!qualifies(score)) {
+			trimStore();
 			closeStore();
 			return;
 		}
@@ -103,6 +109,8 @@
 			System.out.println(rex);
 			rex.printStackTrace();
 		}
+		// The new record may push the old last place out of the top MAX_SCORES.
+		trimStore();
 		closeStore();
 	}
 
@@ -111,9 +119,9 @@
 			RecordEnumeration re = store.enumerateRecords(null, this, true);
 			int count = 0;
 			try {
-				// count <= 4 stops after five records, filling indices 0 to 4 of the game's arrays
-				// in ranked order.
-				while (re.hasNextElement() && count <= 4) {
+				// count < MAX_SCORES stops after five records, filling indices 0 to 4 of the game's
+				// arrays in ranked order.
+				while (re.hasNextElement() && count < MAX_SCORES) {
 					int recId = re.nextRecordId();
 					ByteArrayInputStream bin = new ByteArrayInputStream(store
 							.getRecord(recId));
@@ -150,12 +158,15 @@
 
 	private boolean hasRoomFor(RecordEnumeration re, long score) {
 		boolean retval = false;
-		final int maxScores = 5;
-		try {
-			// With fewer than five records any score qualifies; otherwise it qualifies by beating
-			// at least one stored score, so 120 against stored 300, 250, 200, 150, 100 qualifies.
-			if (store.getNumRecords() >= maxScores) {
-				while (re.hasNextElement()) {
+		try {
+			// With fewer than MAX_SCORES records any score qualifies. Otherwise the records come in
+			// ranked order and the score must beat the lowest shown one, the MAX_SCORES-th readable
+			// record, so 120 against stored 300, 250, 200, 150, 100 qualifies, while 80 against
+			// 300, 250, 200, 150, 100, 50 does not, since 50 is never shown.
+			if (store.getNumRecords() >= MAX_SCORES) {
+				int ranked = 0;
+				int lowestShown = 0;
+				while (re.hasNextElement() && ranked < MAX_SCORES) {
 					int recId = re.nextRecordId();
 					ByteArrayInputStream bin = new ByteArrayInputStream(store
 							.getRecord(recId));
@@ -166,14 +177,15 @@
 						din.readUTF();
 						din.readUTF();
 
-						if (score > storedScore) {
-							retval = true;
-						}
+						lowestShown = storedScore;
+						ranked++;
 					} catch (EOFException eof) {
 						System.out.println("line no 272" + eof);
 						eof.printStackTrace();
 					}
 				}
+				// Fewer than MAX_SCORES readable records leaves a free slot.
+				retval = ranked < MAX_SCORES || score > lowestShown;
 			} else {
 				retval = true;
 			}
@@ -200,6 +212,54 @@
 		return result;
 	}
 
+	private void trimStore() {
+		RecordEnumeration re = null;
+		int[] surplus = new int[0];
+		int surplusCount = 0;
+		try {
+			// The enumeration is not kept updated: records are deleted only after the walk.
+			re = store.enumerateRecords(null, this, false);
+			surplus = new int[re.numRecords()];
+			int kept = 0;
+			while (re.hasNextElement()) {
+				int recId = re.nextRecordId();
+				ByteArrayInputStream bin = new ByteArrayInputStream(store
+						.getRecord(recId));
+				DataInputStream din = new DataInputStream(bin);
+				boolean readable = true;
+				try {
+					din.readInt();
+					din.readUTF();
+					din.readUTF();
+				} catch (IOException ex) {
+					readable = false;
+				}
+				// The first MAX_SCORES readable records in ranked order are the ones loadScores
+				// shows; everything else, truncated records included, is dropped.
+				if (readable && kept < MAX_SCORES) {
+					kept++;
+				} else {
+					surplus[surplusCount++] = recId;
+				}
+			}
+		} catch (RecordStoreException rex) {
+			System.out.println(rex);
+			rex.printStackTrace();
+			surplusCount = 0;
+		}
+		if (re != null) {
+			re.destroy();
+		}
+		for (int i = 0; i < surplusCount; i++) {
+			try {
+				store.deleteRecord(surplus[i]);
+			} catch (RecordStoreException rex) {
+				System.out.println(rex);
+				rex.printStackTrace();
+			}
+		}
+	}
+
 	private void closeStore() {
 		try {
 			store.closeRecordStore();
